TrustPeopleFragment does two simple jobs in a roundabout way. Its two factory methods each repeat the same steps for building an instance and attaching arguments, and they fill the argument Bundle in different styles, one of them through Kotlin helper classes that read awkwardly in Java. The close-button handling is nested inside view setup, under a comment about the binding that does not match what the listener does. Tidy this so that each job is expressed once and plainly. Factory signatures, the stored position, and what a tap on close does must all stay exactly as they are.

The two factories on Companion do nearly the same thing. newInstance makes a Bundle, makes a TrustPeopleFragment, sets the arguments and returns it. getInstance makes a TrustPeopleFragment, sets the arguments and returns it, with the only real difference being that its Bundle carries the position under ARG_POSITION. The shared part is written out twice, so anything that should hold for every instance made this way would have to be remembered in both bodies.

The styles also diverge for no reason. One factory uses a plain new Bundle(), while the other goes through BundleKt.bundleOf and TuplesKt.to. Those are Kotlin conveniences that look natural in Kotlin and clumsy from Java, where a reader has to work out that a pair is being built, boxed and unpacked again just to store one int. They also cost two imports that serve only that single expression. Bundle is already imported, and its putInt says the same thing directly.

In setupView, the click listener holds the whole closing routine: fetch the parent, cast it, check for null, dismiss. Above it sits a comment saying the binding is ready by the time the listener runs. The listener never touches the binding, though; getBinding() is called while the listener is being registered, not inside it. So the comment explains a concern the code does not have, and it sits between the reader and the two facts that do matter, the cast and the null parent.

For the factories I want one private helper on Companion that takes a Bundle, builds the fragment, attaches the Bundle and returns the result. Each factory then states only what is particular to it: an empty Bundle, or one with the position. I considered having getInstance call newInstance and then add the position to the Bundle it gets back from getArguments(), but that makes one factory depend on the other returning a mutable, non-null Bundle. Passing the finished Bundle in is simpler and leaves no half-prepared instance around. The helper stays private, because callers have no need of a third way in.

For the close button I move the routine into a private method, dismissParentSheet, and let the listener call it. The notes about the cast and the null parent move with it as its Javadoc, since they describe that routine and not the registration. I drop the binding comment instead of rewording it, because a single-line listener that does not use the binding needs no such remark. I keep the lambda style already used here. The null check stays in its present form too, and the unconditional cast is deliberate: replacing it with an instanceof test would silently swallow a wrong host where today there is a ClassCastException, and that is a behaviour change nobody is asking for.

Taking concrete inputs, getInstance(3) today hands bundleOf a pair of ARG_POSITION and a boxed 3, and bundleOf stores an Integer value as an int, so getArguments().getInt(ARG_POSITION) gives 3. With putInt the same key holds the same int, and the read gives 3 again. Zero and negative positions go through unchanged in both forms, since neither inspects the value. newInstance() gives a fragment whose getArguments() is a non-null, empty Bundle now, and it gives the same afterwards.

The tap behaves the same in each of its three cases. With a BottomSheetFragment as parent, bottomSheetDismiss() is called once. With no parent, getParentFragment() returns null, the cast of null succeeds and nothing happens. With any other parent type the cast throws, as it does now. The parent is still looked up at the moment of the tap and not when the listener is registered, which matters because a lookup captured early could go stale.

On the caller side, both factories keep their names, parameters and return types, and Companion keeps its constructors. BottomSheetFragment creates this fragment through its no-argument constructor, which stays implicit and public, and the component's inject method takes the same type as before. That path does not go through the factories at all, so an instance made there still has whatever arguments it is given, or none. The only imports that go are the two Kotlin helpers, which have no remaining use once putInt is in place.

A test worth having would pin the argument contract: newInstance() yields non-null, empty arguments, getInstance(3) yields exactly one entry that reads back as the int 3, and two calls return distinct fragments with distinct Bundles. A second one could host the fragment inside a BottomSheetFragment, click ivClose and check that the sheet is dismissed. That one probably needs an instrumented or Robolectric setup, because injection and the base class are involved, so I would treat the factory checks as the cheaper first step.

@@ -7,12 +7,8 @@
  */
 package com.syralio.ui.bottomSheet.TrustPeople;
 
-import kotlin.TuplesKt;
-
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.core.os.BundleKt;
 
 import com.syralio.databinding.BottomTrustPeopleBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -43,17 +39,20 @@
 
     @Override
     protected void setupView(View view) {
-        // The listener runs only after setupView has bound the view, so getBinding() is ready at
-        // that point.
-        getBinding().ivClose.setOnClickListener(v -> {
-            // The cast throws ClassCastException if the sheet is hosted by any other fragment
-            // type. getParentFragment() is null when the fragment is not nested, and then a tap
-            // does nothing.
-            BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.getParentFragment();
-            if (bottomSheetFragment != null) {
-                bottomSheetFragment.bottomSheetDismiss();
-            }
-        });
+        getBinding().ivClose.setOnClickListener(v -> dismissParentSheet());
+    }
+
+    /**
+     * Asks the hosting sheet to dismiss itself. The parent is looked up on every call.
+     *
+     * The cast throws ClassCastException if this page is hosted by any other fragment type.
+     * getParentFragment() is null when the fragment is not nested, and then nothing happens.
+     */
+    private void dismissParentSheet() {
+        BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) getParentFragment();
+        if (bottomSheetFragment != null) {
+            bottomSheetFragment.bottomSheetDismiss();
+        }
     }
 
     public static final class Companion {
@@ -68,18 +67,24 @@
          * The empty Bundle keeps getArguments() non-null even though it holds no keys.
          */
         public final TrustPeopleFragment newInstance() {
-            Bundle bundle = new Bundle();
-            TrustPeopleFragment trustPeopleFragment = new TrustPeopleFragment();
-            trustPeopleFragment.setArguments(bundle);
-            return trustPeopleFragment;
+            return createWithArguments(new Bundle());
         }
 
         /**
          * Stores position under ARG_POSITION. Nothing in this fragment reads that key back.
          */
         public final TrustPeopleFragment getInstance(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            return createWithArguments(bundle);
+        }
+
+        /**
+         * Builds the fragment for both factories, so arguments are attached in one place.
+         */
+        private TrustPeopleFragment createWithArguments(Bundle bundle) {
             TrustPeopleFragment trustPeopleFragment = new TrustPeopleFragment();
-            trustPeopleFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_POSITION, position)));
+            trustPeopleFragment.setArguments(bundle);
             return trustPeopleFragment;
         }
     }
